Filer configurations are typed in by hand, while computer-system instances carry the name the filer reports about itself. Host names are not case-sensitive, but today a config naming "FILER01" never links to a system named "filer01". Such a config silently gets no association in either direction, as if its system did not exist. Names should still be tried exactly first. When no exact partner exists, a single candidate that differs only in case should be linked. The two directions must keep agreeing, and ambiguous cases must still produce no link.

The forward relation builds one condition: a domain on the class named by the config's system type, with an exact equality on the system name and on the creation class name. It passes that to CxInstance.getInstance and turns InstanceNotFoundException into null. The inverse relation collects every config whose system name and system type equal the system's name and creation class name, and returns the match only when exactly one is found. Both directions compare names with CxCondition.equals. That is an exact comparison, so a difference in letter case alone breaks the link.

Here is an example. A config has system type "TALRANIX_NetAppComputerSystem" and system name "FILER01", and that class has one system named "filer01". Today the forward lookup finds nothing and returns null. The inverse lookup from "filer01" collects zero configs and also returns null. Both records exist and plainly describe the same filer, yet they are never associated.

I want to keep exact matching as the first step, so every pairing that works today is still chosen first. The looser comparison should apply only when the exact one finds nothing. In the forward direction this fits the existing catch: a failed getInstance becomes the point where the fallback starts. The class lookup stays in the same try, and creationClass starts as null. If getExpectedClass itself throws InstanceNotFoundException, creationClass is still null and the method returns null as before. Only a failed instance lookup goes on to the case-insensitive search. In the inverse direction the fallback runs only when matches is empty. Several exact matches still give null, as they do now.

The loose comparison belongs in one static helper, uniqueNameMatch. It collects all instances of a class under a condition, using the same getAllInstances and InstanceReceiver.collector pair the inverse already uses. It keeps those whose name property is a String equal to the wanted name under equalsIgnoreCase, and returns the candidate only when there is exactly one. A non-String name gives null at once. I considered making CxCondition itself case-insensitive, but nothing in this file shows such a condition. Filtering in memory over the instances of one class and type stays within calls the file already makes.

The hard part is keeping the two relations inverses, which is what Relation.makeInverses expects. A one-sided fallback breaks this. Take two configs, "FILER01" and "filer01", and one system "filer01". The forward fallback would link "FILER01" to that system, while the inverse finds the exact config "filer01". So the forward fallback accepts a system only if, from that system's name, the config side also yields exactly one case-insensitive match, and that config has this config's exact name. Two configs with exactly the same name and type would both match and make the result ambiguous, so name equality identifies the config here. Now take the opposite case: two systems "Filer01" and "filer01", and one config "FILER01". The forward lookup finds two candidates and returns null. The inverse from "filer01" finds no exact config but a unique case-insensitive one. It then runs the forward lookup on that config and keeps it only if the system that comes back has this system's name. Here systemFor gives null, so the inverse gives null too. Because the returned system was found under the creation class name equal to the type, name equality together with that condition identifies the same system.

For this the forward logic has to move out of the anonymous class into a private static method, systemFor, so the inverse can call it. Static methods and the static final property fields are usable from the anonymous relations passed to super, just as the fields are now. The comment describing the system-type lookup moves to systemFor, and the forward relation's value simply delegates. Two comments in the inverse now say something false. One says it matches configs "so the two directions stay inverses" only through the shared keys. The other says zero matches give null, but zero exact matches now lead to the fallback. Both comments need rewording.

With the new lines, the first example links in both directions. From the config, getInstance fails. uniqueNameMatch on the system class finds only "filer01". From that name, the reverse check finds only "FILER01" among the configs, whose name equals the config's name, so the system is returned. From the system, exact matching finds nothing. uniqueNameMatch finds "FILER01", systemFor of it returns "filer01", and the names agree, so the config is returned. In the second example both directions give null, as shown above.

Some edge cases stay as they are. A config whose type names no known class still yields null. A config with a null name cannot be linked by the fallback, because uniqueNameMatch rejects non-String names. The exact path behaves as before in both directions. The cost is a scan of all instances of the class when the exact lookup fails. That is probably acceptable for filer counts, but it is worth checking on large namespaces.

A test should cover these cases: a case-only difference links both ways; an exact match wins over a case-only match from either side; two case-insensitive candidates on either side give null in both directions; and an unknown system type still gives null without an error.

@@ -28,47 +28,94 @@
     private static final CxProperty csName = ComputerSystemProviderInterface.name;
     private static final CxProperty csCreationClassName = ComputerSystemProviderInterface.creationClassName;
 
+    /**
+     * Uses the config's system type twice: as the class to search and as the required creation
+     * class name. For example, a type of "TALRANIX_NetAppComputerSystem" searches that class for
+     * an instance with that creation class name and the config's system name. Filer names are host
+     * names, so when no system carries the name exactly, a system whose name differs only in case
+     * is accepted if each side is the other's only such candidate.
+     */
+    private static CxInstance systemFor(CxInstance config) {
+        String creationClassName = (String) configSystemType.get(config);
+        Object systemName = configSystemName.get(config);
+        CxCondition sameClass = CxCondition.equals(csCreationClassName, creationClassName);
+        CxClass creationClass = null;
+        try {
+            creationClass = ManageableByProviderInterface._namespace.getExpectedClass(creationClassName);
+            return CxInstance.getInstance(
+                CxCondition.domain(creationClass,
+                    CxCondition.and(CxCondition.equals(csName, systemName), sameClass)));
+        } catch (InstanceNotFoundException e) {
+            // A config whose system class does not exist yields no association rather than an
+            // error; a missing exact system falls through to the case-insensitive search.
+            if (creationClass == null) {
+                return null;
+            }
+        }
+        CxInstance sys = uniqueNameMatch(creationClass, sameClass, csName, systemName);
+        CxInstance back = sys == null ? null : uniqueNameMatch(NetAppFilerConfigProvider._class,
+            CxCondition.equals(configSystemType, creationClassName), configSystemName, csName.get(sys));
+        return back != null && systemName.equals(configSystemName.get(back)) ? sys : null;
+    }
+
     public NetAppFilerManageableByProvider() {
         super(configInstance,
             Relation.makeInverses(
                 new SingleValuedRelation() {
-                    // Uses the config's system type twice: as the class to search and as the
-                    // required creation class name. For example, a type of
-                    // "TALRANIX_NetAppComputerSystem" searches that class for an instance with
-                    // that creation class name and the config's system name.
+                    // See systemFor for how a config's system type and name find its system.
                     public CxInstance value(CxInstance config) {
-                        try {
-                            String creationClassName = (String) configSystemType.get(config);
-                            CxClass creationClass = ManageableByProviderInterface._namespace.getExpectedClass(creationClassName);
-                            return CxInstance.getInstance(
-                                CxCondition.domain(creationClass,
-                                    CxCondition.and(
-                                        CxCondition.equals(csName, configSystemName.get(config)),
-                                        CxCondition.equals(csCreationClassName, creationClassName))));
-                        } catch (InstanceNotFoundException e) {
-                            // A config whose system does not exist yields no association rather
-                            // than an error.
-                            return null;
-                        }
+                        return systemFor(config);
                     }
                 },
                 new SingleValuedRelation() {
-                    // Matches configs on the same two keys the forward relation uses, so the two
-                    // directions stay inverses.
+                    // Matches configs on the same two keys the forward relation uses. A config
+                    // that matches only when case is ignored is kept only if its own system is
+                    // this one, so the two directions stay inverses.
                     public CxInstance value(CxInstance sys) {
+                        CxCondition sameType = CxCondition.equals(configSystemType, csCreationClassName.get(sys));
                         CxCondition cond = CxCondition.and(
                             CxCondition.equals(configSystemName, csName.get(sys)),
-                            CxCondition.equals(configSystemType, csCreationClassName.get(sys)));
+                            sameType);
                         ArrayList matches = new ArrayList();
 
                         NetAppFilerConfigProvider._class.getAllInstances(cond,
                                 InstanceReceiver.collector(cond, matches));
-                        // Zero or several matching configs both give null, so an ambiguous system
+                        if (matches.isEmpty()) {
+                            CxInstance config = uniqueNameMatch(NetAppFilerConfigProvider._class, sameType,
+                                configSystemName, csName.get(sys));
+                            CxInstance back = config == null ? null : systemFor(config);
+                            return back != null && csName.get(back).equals(csName.get(sys)) ? config : null;
+                        }
+                        // Several exactly matching configs give null, so an ambiguous system
                         // is linked to no config.
                         return matches.size() == 1 ? (CxInstance) matches.get(0) : null;
                     }
                 }),
             manageableSystem);
+    }
+
+    /**
+     * Returns the only instance of cls meeting cond whose nameProp equals name ignoring case, or
+     * null when there is none, more than one, or name is not a string.
+     */
+    private static CxInstance uniqueNameMatch(CxClass cls, CxCondition cond, CxProperty nameProp, Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        ArrayList candidates = new ArrayList();
+        cls.getAllInstances(cond, InstanceReceiver.collector(cond, candidates));
+        CxInstance found = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            CxInstance candidate = (CxInstance) candidates.get(i);
+            Object candidateName = nameProp.get(candidate);
+            if (candidateName instanceof String && ((String) candidateName).equalsIgnoreCase((String) name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
